In the fullscreen variant the check-in buttons fire by themselves about five seconds after they appear. Nothing tells the user this is happening, so a check-in and its ad can start while they are still reading the dialog.

The countdown also outlives the dialog. Its tick keeps running after the dialog finishes. The next-check-in timer can re-arm the buttons on a closing dialog. Refreshing the buttons twice stacks two countdowns that burn down faster.

The user should see the seconds left. Any tap should clear that display, and closing the dialog should stop everything it scheduled.

Today the fullscreen auto-trigger is two near-identical pieces of code. refreshNormalButton arms one countdown and refreshRedPacketButton arms the other. Each sets retryCount to 5, stores a lambda in pendingTask and posts it on the shared handler. tickNormalCountdown and tickRedPacketCountdown then decrement retryCount once per second. When the count reaches zero, or adShown is set, they call doNormalCheckIn(true) or doRedPacketCheckIn(true). Nothing on screen shows the countdown during those five seconds. The only sign of the countdown is that the check-in suddenly happens.

There are three problems, all in how this countdown is scheduled. The first is that it is invisible. The second is that arming does not cancel a countdown that is already posted. The tick methods post the pendingTask field rather than themselves. If the buttons are refreshed while a countdown runs, the new lambda replaces the field, and the old lambda still sits in the queue. When that old lambda runs, it posts the new runnable a second time. Two chains then decrement the same retryCount, and the count drops twice per second. The third is finish. It only calls clearSession and super.finish, so a posted tick keeps running after the dialog closes and can still call doNormalCheckIn or doRedPacketCheckIn. The next-check-in CountDownTimer behaves the same way. Its onFinish calls refreshButtons, so on a closing dialog it could arm a fresh countdown.

I want one countdown mechanism instead of two copies. A single tick method will remember which button it fires for, and one start method and one stop method will own pendingTask. The start method removes any posted tick, records the target button, marks the countdown active, resets retryCount to 5 and posts. Both refresh methods call it, with false for the normal button and true for the red-packet button. Only one countdown can ever exist, because both already share retryCount and pendingTask. A single boolean to pick the timeout path is therefore enough, and a second set of fields is not needed.

For the display I reuse the hint line under the buttons, the view with id tv_check_in_info. The layout has no other text slot near the buttons. The normal button is an image button whose text is cleared when it stands alone, and the red-packet button is an ImageButton with no text at all. As far as I can tell, this hint line normally shows the next-check-in wait or 明日再来吧. Those states probably mean canCheckIn is false, and a countdown is only armed when canCheckIn is true. So the two uses should not compete. showCheckInDialog binds the view into a field before refreshButtons runs, because the first tick fires from handler.post right after arming.

Each tick that still has time left sets the text to 秒后自动领取 with the current retryCount in front. It makes the line visible before decrementing, so the reader counts down with the real timer. Making the line visible on every tick is deliberate. If something else hides the line while a countdown runs, the next tick shows it again.

Stopping must not wipe a hint the countdown never owned. For example, the red-packet button can act as the earn-more exit when no check-in remains. If the stop method always hid the line, that tap would hide 明日再来吧 a moment before the dialog closes. So the stop method always removes the posted tick, but it hides the line only when the active flag says the countdown was showing it, and then clears the flag. doNormalCheckIn and doRedPacketCheckIn call this stop method where they used to remove pendingTask directly. A tap during the countdown therefore both cancels it and clears the seconds.

The timeout path stops the countdown before it fires. The text disappears whether the call then proceeds or gets parked. If the activity is paused, the do methods only set isRewardPending. The line is already hidden, and onResume replays the check-in as before. If adShown ends the countdown early, the same path runs, and the line hides on that tick as well.

In finish, I stop the auto countdown, cancel countDownTimer when it is set, and remove randomTextRunnable from the handler. Then clearSession and super.finish run as they do now. The banner belongs here because it reposts itself on the same shared handler forever. Only showRandomWinner removes it, and only to post it again, so a closed dialog would keep formatting and posting banner lines. Cancelling the CountDownTimer is what stops its onFinish from calling refreshButtons, and so from re-arming a countdown, after the dialog is gone. finish can run more than once, since several callbacks end in it. Every step here is a removal or a cancel, so repeating them is harmless.

I considered two alternatives. One was a separate countdown timer per button. The other was a CountDownTimer like the one bindDayViews uses. Both would add a second scheduling mechanism next to pendingTask and retryCount. doNormalCheckIn, doRedPacketCheckIn and the adShown check already speak in terms of those fields. Keeping the handler loop keeps the timeout timing exactly as it is.

Take a fullscreen day with one claim left and the normal button alone. Today the tick runs at once with retryCount 5 and decrements to 4. It repeats each second down to 0, and on the sixth run, about five seconds after arming, it calls doNormalCheckIn(true), with nothing shown in between. After the change, the hint reads 5秒后自动领取 at arming time, then 4, 3, 2 and 1 at one-second steps. On the sixth run the hint is hidden and doNormalCheckIn(true) fires at the same moment as before. If the user taps at the 3 second mark, the tap path stops the countdown, the hint disappears and the normal check-in runs with the tap label.

For the second example, suppose a countdown is running and the buttons are refreshed again. Today two runnables end up in the queue, each decrementing retryCount, so the timeout comes noticeably sooner than five seconds. After the change, arming first removes the posted tick, so a single chain restarts from 5. Likewise, if the result callback finishes the dialog while a countdown is mid-way, no later tick runs a check-in against the finishing activity.

Callers outside the class only use start, and that is untouched. tickNormalCountdown and tickRedPacketCountdown are private, so merging them affects nothing else. The comment on the old normal tick moves to the merged tick. The red-packet comment about the shared countdown is updated to say that arming one replaces the other and shows the seconds. The showCheckInDialog comment now mentions the hint binding.

Tests should pin down several things. The hint shows 5 down to 1 and hides on the sixth run. A tap hides it, but a tap with no countdown armed leaves an existing hint alone. Arming twice yields one chain that still times out after about five seconds. adShown ends the countdown with the hint hidden. After finish, no tick, banner update or refreshButtons call runs. A paused timeout still sets isRewardPending with the hint hidden.

@@ -72,6 +72,21 @@
      * Seconds until the next banner update, from 2 to 5, picked again on each cycle.
      */
     private int randomTextIntervalSec;
+    /**
+     * The hint line under the buttons, bound in showCheckInDialog. While an auto-trigger countdown
+     * runs it shows the seconds left before the check-in fires by itself.
+     */
+    private TextView autoTriggerText;
+    /**
+     * True while an auto-trigger countdown is armed, so stopping it hides the hint line only when
+     * the countdown was the one showing it.
+     */
+    private boolean autoCountdownActive;
+    /**
+     * Which path the running countdown fires on timeout: the red-packet check-in when true, the
+     * normal check-in when false.
+     */
+    private boolean autoTriggerRedPacket;
 
     /**
      * Starts an endless pulse on a button. A null view is ignored, so callers need not check.
@@ -143,7 +158,7 @@
         isRewardPending = false;
 
         // 停止倒计时
-        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        stopAutoCountdown();
 
         // With no check-in left there is nothing to request, so the dialog just closes.
         if (!checkInData.canCheckIn()) {
@@ -159,18 +174,64 @@
     }
 
     /**
-     * Runs once immediately, then once per second. With retryCount = 5 it decrements 5→0
-     * over five ticks and triggers on the sixth run, about 5 s after the first post. Setting
-     * adShown ends it early on the next tick.
-     */
-    private void tickNormalCountdown() {
+     * Runs once immediately, then once per second. With retryCount = 5 the hint reads 5秒后自动领取
+     * down to 1秒后自动领取 over five ticks, and the sixth run, about 5 s after the first post,
+     * hides the hint and fires the armed button's check-in as a timeout. Setting adShown ends it
+     * early on the next tick.
+     */
+    private void tickAutoCountdown() {
         if (retryCount <= 0 || adShown) {
             // 超时自动触发
-            doNormalCheckIn(true);
+            stopAutoCountdown();
+            if (autoTriggerRedPacket) {
+                doRedPacketCheckIn(true);
+            } else {
+                doNormalCheckIn(true);
+            }
         } else {
+            showAutoTriggerSeconds(retryCount);
             retryCount--;
             handler.postDelayed(pendingTask, 1000);
         }
+    }
+
+    /**
+     * Arms the countdown for one button. A tick already posted is removed first, so a second
+     * refresh restarts from 5 instead of leaving two chains decrementing retryCount.
+     */
+    private void startAutoCountdown(boolean redPacket) {
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        autoTriggerRedPacket = redPacket;
+        autoCountdownActive = true;
+        retryCount = 5;
+        pendingTask = () -> tickAutoCountdown();
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Removes the posted tick and, if the countdown was showing the hint line, hides it again so
+     * a hint it never owned is left alone.
+     */
+    private void stopAutoCountdown() {
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        if (autoCountdownActive) {
+            autoCountdownActive = false;
+            if (autoTriggerText != null) {
+                autoTriggerText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left, for example 3秒后自动领取, and makes the hint line visible on every
+     * tick in case something hid it meanwhile.
+     */
+    private void showAutoTriggerSeconds(int seconds) {
+        if (autoTriggerText == null) {
+            return;
+        }
+        autoTriggerText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", seconds));
+        autoTriggerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,9 +304,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if(checkInData.redPacketFullscreen){
-                    retryCount = 5;
-                    pendingTask = () -> tickNormalCountdown();
-                    handler.post(pendingTask);
+                    startAutoCountdown(false);
                 }
             }else{
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -372,7 +431,7 @@
 
         isRewardPending = false;
         // 停止倒计时
-        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        stopAutoCountdown();
 
         if (checkInData.canCheckIn()) {
             trackCheckInEvent(0, "红包签到点击");
@@ -398,11 +457,10 @@
             animScaleIn(redPacketButton);
 
             // Only the fullscreen red-packet variant auto-triggers. It shares retryCount and
-            // pendingTask with the normal button, so only one countdown can be tracked at a time.
+            // pendingTask with the normal button, so arming one replaces the other, and the seconds
+            // left show in the hint line under the buttons.
             if (checkInData.redPacketFullscreen) {
-                retryCount = 5;
-                pendingTask = () -> tickRedPacketCountdown();
-                handler.post(pendingTask);
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -411,19 +469,6 @@
         QfqFunctionUtil.setClickEvent(redPacketButton, () -> onRedPacketClick());
 
         redPacketButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same schedule as tickNormalCountdown, but it times out into doRedPacketCheckIn.
-     */
-    private void tickRedPacketCountdown() {
-        if (retryCount <= 0 || adShown) {
-            // 超时自动触发
-            doRedPacketCheckIn(true);
-        } else {
-            retryCount--;
-            handler.postDelayed(pendingTask, 1000);
-        }
     }
 
     /**
@@ -590,6 +635,16 @@
 
     @Override
     public void finish() {
+        // Nothing scheduled may fire once the dialog is closing: the auto-trigger tick would still
+        // run a check-in, the next-check-in timer would re-arm the buttons through refreshButtons,
+        // and the banner would keep posting itself on the shared handler.
+        stopAutoCountdown();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
         // clearSession runs before super.finish on every exit that goes through finish.
         clearSession();
         super.finish();
@@ -773,14 +828,16 @@
     }
 
     /**
-     * Both buttons are bound before refreshButtons, which dereferences them. showRandomWinner
-     * starts the banner loop.
+     * Both buttons and the hint line are bound before refreshButtons, which dereferences the
+     * buttons and may arm a countdown that writes to the hint at once. showRandomWinner starts the
+     * banner loop.
      */
     @Override
     public void showCheckInDialog() {
 
         normalButton = findViewById(AppResources.id.btn_normal);
         redPacketButton = findViewById(AppResources.id.btn_red_packet);
+        autoTriggerText = findViewById(AppResources.id.tv_check_in_info);
         showRandomWinner();
         refreshButtons();
     }
